The Spanish texts come in one wording, the one used in Spain. A player in Mexico or Argentina is told "Introduce tu correo electrónico." and offered "Hacer foto", which read as foreign there, although most Spanish speakers live in the Americas.

When the default locale's region is Latin America or the United States, the Spanish texts should use Latin American wording for the "enter your…" prompts, the take-photo option, the lost-connection advice, adding group participants and the hint about starting a group chat. Every other region, or none, keeps today's texts, and apps should not have to change anything.

The class es fills inherited text fields from its constructor, and each field gets one fixed Spanish value. Nothing in that constructor looks at where the player is. The values I am concerned with are those of Spain: LogInEmailEmptyErrorMessage is "Introduce tu correo electrónico.", SignUpUsernameEmptyErrorMessage is "Introduce un nombre de usuario." and TakePhotoOption is "Hacer foto". All three are correct Spanish, but in most of the Americas one says "Ingresa" for typing something into a field and "Tomar foto" for taking a picture. Players there understand the texts and still notice that they were written for somebody else.

The cause is simply that one language class serves every Spanish-speaking region. The file comment says as much: there is no logic, only one assignment per field. So the need is not to correct a mistake but to give the class a second set of words for the places where the two usages really part, and a rule that decides which set applies.

The obvious cheaper route is to pick neutral words and keep a single set. For the prompts that might work, since "Escribe" is at home on both sides. It works badly for the photo option, where each side has its own everyday verb, and it would alter what players in Spain read today for no benefit to them. I prefer to leave their wording exactly as it is and to vary only where the region calls for it.

Another route is a separate class for Latin American Spanish. That would need whatever chooses the language class to know about it, and that choice probably works from a language code and the class name, which I would have to check. It would also tempt someone to copy the whole set of texts when only nine of them differ. Keeping the decision inside es means that the public constructor without arguments stays as it is and whoever creates the object needs no change.

The rule itself reads the region from Locale.getDefault().getCountry() and looks it up in a fixed list. The list names the Spanish-speaking countries of the Americas, Puerto Rico and the United States, and also "419", the area code that a locale such as es-419 carries in place of a country. I list the regions that switch instead of testing for anything other than "ES", because an unknown or empty region should fall back to the present texts. A device set to plain Spanish without a region gives an empty string, which is not in the list, so nothing changes for it.

For the structure I keep the existing assignments as the base and put the nine differing texts in one private method, useLatinAmericanWording, called at the very end of the constructor. Choosing between two values at each field would also work, but it would spread the regional question over the whole constructor. With one method a translator can read the Latin American set in one go. The price is that those nine fields are written twice for such regions, which costs nothing worth counting, and that order now matters in one spot: the method has to run after the base values. The constructor comment currently says that order does not matter, so it has to say this exception, and the file comment can no longer claim that there is no logic.

Take a device whose default locale is es_MX. Under the present lines TakePhotoOption is "Hacer foto" and LogInEmailEmptyErrorMessage is "Introduce tu correo electrónico.". Under the new lines getCountry returns "MX", the list contains it, and the two fields end as "Tomar foto" and "Ingresa tu correo electrónico.". With es_ES the country is "ES", the lookup fails, the method is never called, and both fields hold the same texts as before.

The locale's language plays no part in the rule. Someone may run an English device with region US and still have the Spanish texts chosen by the app; that player gets the Latin American wording, which is what Spanish speakers in the United States mostly use. An English device with region GB keeps the wording of Spain. The region is read when the object is built, so an instance that is kept while the default locale changes holds on to its first wording. I accept that, since the texts are plain fields filled once.

I keep the second set small on purpose. Only words with a clear regional split belong there, so texts such as "me gusta" or "Ayer" stay common to both. I also keep the "tú" forms throughout. Argentina and Uruguay would say "Ingresá", but "Ingresa" is normal in writing aimed at the whole region, and a third set for those countries is not asked for here.

The comment above LogInEmailEmptyErrorMessage warns that it and SignUpEmailEmptyErrorMessage hold the same text but are assigned independently. That remains true, and now there are two pairs to keep in step, so the comment should say so. A short remark beside TakePhotoOption helps as well, because somebody who corrects the photo text or the username prompt there could otherwise miss that a second value exists.

A test should set the default locale, build the object and restore the locale afterwards. It should pin all nine texts for es_MX, the same result for es-419, and the present texts for es_ES and for Spanish without a region. It should also compare the remaining fields between a Mexican and a Spanish instance and expect them to be equal, so that a stray addition to the regional method shows up. One check that the two email prompts match each other in both wordings covers the pair the comment warns about.

@@ -1,18 +1,37 @@
 /*
  * Provides Spanish interface texts: the constructor gives each inherited Strings text field it
  * names a Spanish value. Because the superclass is initialised first, these assignments win over
- * the values set in Strings, and a field not named here keeps its Strings value. There is no
- * logic, only one assignment per field.
+ * the values set in Strings, and a field not named here keeps its Strings value. The constructor
+ * assigns the wording of Spain, one assignment per field. The only logic is a check of the default
+ * locale's region: in Latin America and the United States, useLatinAmericanWording() then replaces
+ * the few texts whose usual wording differs there.
  */
 package im.getsocial.sdk.strings;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Spanish.
+ * Spanish, in the wording of Spain or, where the default locale's region calls for it, of Latin
+ * America.
  */
 public class es extends Strings {
     /**
-     * Runs after the Strings constructor; with no reads between assignments, their order does not
-     * matter.
+     * Regions that get the Latin American wording, in the form Locale.getCountry() returns: the
+     * Spanish-speaking countries of the Americas, Puerto Rico, the United States, and the area
+     * code 419 that locales such as es-419 carry. Any other region, or none, keeps the wording of
+     * Spain.
+     */
+    private static final List<String> LATIN_AMERICAN_REGIONS = Arrays.asList(
+            "419", "AR", "BO", "CL", "CO", "CR", "CU",
+            "DO", "EC", "GT", "HN", "MX", "NI", "PA",
+            "PE", "PR", "PY", "SV", "US", "UY", "VE");
+
+    /**
+     * Runs after the Strings constructor. With no reads between assignments, their order does not
+     * matter; only the Latin American wording has to come last, because it replaces some of them.
+     * The region is read once, here, so a later change of the default locale has no effect.
      */
     public es() {
         ActivityAllNoActivitiesPlaceholderMessage = "¡Sé el primero en publicar algo!";
@@ -49,7 +68,7 @@
         LikesTitle = "Me gusta";
         LogIn = "Iniciar sesión";
         // LogInEmailEmptyErrorMessage and SignUpEmailEmptyErrorMessage hold the same text but are
-        // assigned independently.
+        // assigned independently, both here and in useLatinAmericanWording().
         LogInEmailEmptyErrorMessage = "Introduce tu correo electrónico.";
         LogInEmailPlaceholder = "Correo o nombre de usuario";
         LogInForgotPassword = "¿Olvidaste la contraseña?";
@@ -92,6 +111,8 @@
         SignUpUsernameEmptyErrorMessage = "Introduce un nombre de usuario.";
         SignUpUsernameInUseErrorMessage = "Este nombre de usuario ya existe.";
         SignUpUsernamePlaceholder = "Nombre de usuario";
+        // "Hacer foto" and the "Introduce" prompts are the wording of Spain;
+        // useLatinAmericanWording() holds their counterparts.
         TakePhotoOption = "Hacer foto";
         // TermsAndConditions ends with a period and its words also appear inside
         // TermsAndConditionsText; the two fields are set independently.
@@ -102,5 +123,26 @@
         // same.
         ViewLikeLink = "me gusta";
         ViewLikesLink = "me gusta";
+
+        // Must stay after all assignments above, some of which it replaces.
+        if (LATIN_AMERICAN_REGIONS.contains(Locale.getDefault().getCountry())) {
+            useLatinAmericanWording();
+        }
+    }
+
+    /**
+     * Replaces the texts whose usual wording in Latin America differs from that of Spain. Texts
+     * that read naturally in both places do not belong here.
+     */
+    private void useLatinAmericanWording() {
+        ConnectionLostMessage = "Revisa tu conexión e inténtalo de nuevo.";
+        GroupChatAddParticipants = "Agregar participantes";
+        GroupChatCreateNoFollowingsAlertMessage = "Sigue a otros jugadores para iniciar un chat grupal.";
+        LogInEmailEmptyErrorMessage = "Ingresa tu correo electrónico.";
+        LogInPasswordEmptyErrorMessage = "Ingresa tu contraseña.";
+        SignUpEmailEmptyErrorMessage = "Ingresa tu correo electrónico.";
+        SignUpPasswordEmptyErrorMessage = "Ingresa una contraseña.";
+        SignUpUsernameEmptyErrorMessage = "Ingresa un nombre de usuario.";
+        TakePhotoOption = "Tomar foto";
     }
 }
